The exit tests cover only one survey setup: a single five-part config value. They go straight from there to the "不好用" follow-up. Three things are left unpinned. Nothing checks that the plain double back press opens no survey when no config is served. Nothing checks that the number of choices follows the config rather than being fixed at four. Nothing checks that confirming the survey without picking a choice still finishes the activity. These are the paths most users take. Please cover them, and keep the existing survey test checking everything it checks today.

The test class has two cases. secondBackPressExits starts the app with startApp("1") and serves no online config. It presses back twice, checks the toast text "再按一次退出程序", and checks that the activity is finishing and that "application_exit_v1" was tracked. firstDayShowsTheSurveyFromTheOnlineConfig serves the value "为什么要离开呢？&只是看看&需要改进&不好用&与我无关" and waits until OnlineConfigUtility.getData returns it non-empty. It then presses back twice and checks a long chain: the title, four rows, the "不好用" follow-up with its title, the QQ intent, and finally the confirm button finishing the activity.

The no-config case asserts the toast, that the activity finishes and that the exit event is tracked, but nothing about dialogs. A dialog could still be shown on the way out and the test would pass. Since the survey is meant to appear only when the config is present, the plain path should also assert that the latest dialog is not a WhyExitDialog. ShadowDialog.getLatestDialog returns null when nothing was shown, and null instanceof anything is false. So the check holds whether no dialog exists at all or some unrelated one was shown.

The survey test has a fixed count of 4 rows, which matches its own config of four choices after the title. A hardcoded four-row layout would pass it just as well. The comment above the config says the value is split on '&', with the first part as the title and the rest as choices. The test should pin that rule with a different count. With "要走了吗？&只是看看&与我无关", the title should read "要走了吗？" and wei_items_container should hold 2 children. Under the existing test alone, nothing tells those two behaviours apart.

The confirm button is exercised only after the user picked "不好用" and pressed the QQ button. A user who simply taps confirm without choosing anything takes a different path, and today nothing shows that this path reaches finish. The new case opens the survey, clicks wei_txt_queding straight away, runs idle() so the posted work executes, and asserts isFinishing(). This mirrors the last three lines of the existing test, so it relies on nothing new about the dialog.

Both new cases need the same preparation as the existing survey test. They serve the config, start the app, wait for the cached value, press back twice, and confirm that the second press opened a WhyExitDialog without finishing. Copying those eight or so lines three times invites drift, for example a copy that forgets the wait and then flakes because the survey has no buttons. I plan two private helpers. One serves a given exit-buttons string, starts the app and waits for the cache. The other presses back twice, asserts the activity is not finishing, asserts the latest dialog is a WhyExitDialog, and returns it. The comment about why the wait is needed moves into the first helper, and the comment about the first day moves into the second. The existing test then calls the helpers and keeps every assertion it has on the title, rows, follow-up dialog, intent and confirm.

The second helper returns a Dialog rather than a WhyExitDialog. Every caller only uses findViewById and performClick on it, which is what the current test does with its Dialog variable. Keeping the type means the rest of the existing test body stays exactly as it is. The five-part config string is used twice, so I keep it in a single constant next to the class. The JSON wrapping stays inside the helper, built the same way the current literal is written. The key name "jsr_first_time_exit_buttons" stays untouched because the server config and OnlineConfigUtility rely on it.

I considered a case for days other than the first. But startApp("1") is the only argument the file uses, and I cannot be sure from here what the argument means. It is probably the day count, but a test built on that guess could assert the wrong thing. I also considered checking the text of each choice row. The only row id used so far is wei_item_container, and guessing at a text view id would risk a test that does not compile. Both ideas stay out.

For the two-choice input, the current lines say nothing. Only the five-part config is ever served, and it yields title "为什么要离开呢？" and 4 rows. With the new case, the same waiting and pressing yield title "要走了吗？" and 2 rows. If the survey ignored the count and always built four rows, that case would fail while the original kept passing, which is exactly the gap. For the no-config input, the current first test gives finishing plus the tracked exit event. The new line adds that getLatestDialog is not a WhyExitDialog. That stays true as long as the survey is gated on the config.

The header comment describes the behaviour the class covers. I extend it to say that the number of choices follows the config and that confirming without a choice also finishes. No existing check is dropped or relaxed. The toast text, the event name, the title strings, the 4-row count, the QQ link prefix and the fixed key suffix all remain exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Covers leaving the main screen with the back key. The first press only warns, and the second
  * press finishes and tracks an exit event. When the online config has first-day exit buttons, the
- * second press opens a WhyExitDialog instead. Its title and choices come from that config value. A
- * choice can open a follow-up dialog that launches a QQ Intent, and the confirm button finally
- * finishes the activity.
+ * second press opens a WhyExitDialog instead. Its title and choices come from that config value,
+ * and the number of choices follows the number of parts after the title. A choice can open a
+ * follow-up dialog that launches a QQ Intent, and the confirm button finally finishes the
+ * activity, also when no choice was picked.
  */
 package com.altarix.mobile.recordincomej.shell;
 
@@ -32,6 +33,8 @@
  */
 public class ExitTest extends ShellTestBase {
 
+    private static final String FULL_BUTTONS = "为什么要离开呢？&只是看看&需要改进&不好用&与我无关";
+
     @Test
     public void secondBackPressExits() throws Exception {
         MainActivity activity = startApp("1");
@@ -43,6 +46,8 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Without the online config there is no survey to show on the way out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WhyExitDialog);
         // The message argument prints the whole event list if the exit event is missing.
         assertTrue(ZhugeSDK.getInstance().getTrackedEvents().toString(), ZhugeSDK.getInstance().getTrackedEvents().contains("application_exit_v1"));
     }
@@ -51,18 +56,8 @@
     public void firstDayShowsTheSurveyFromTheOnlineConfig() throws Exception {
         // The value is split on '&': the first part becomes the title and the remaining four
         // become the choices, which gives the 4 children checked below.
-        serveOnlineConfig("{\"jsr_first_time_exit_buttons\":\"为什么要离开呢？&只是看看&需要改进&不好用&与我无关\"}");
-        MainActivity activity = startApp("1");
-        // The back presses must wait until the config is cached. Otherwise the survey would have
-        // no buttons to show.
-        waitFor("online config", () -> !OnlineConfigUtility.getData("jsr_first_time_exit_buttons").isEmpty());
-
-        activity.onBackPressed();
-        activity.onBackPressed();
-        // On the first day the second press opens the survey instead of finishing.
-        assertFalse(activity.isFinishing());
-        Dialog survey = ShadowDialog.getLatestDialog();
-        assertTrue(survey instanceof WhyExitDialog);
+        MainActivity activity = startWithSurveyConfig(FULL_BUTTONS);
+        Dialog survey = pressBackTwiceIntoSurvey(activity);
         assertEquals("为什么要离开呢？", ((TextView) survey.findViewById(R.id.wei_title_text)).getText().toString());
         LinearLayout items = (LinearLayout) survey.findViewById(R.id.wei_items_container);
         assertEquals(4, items.getChildCount());
@@ -84,4 +79,44 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void surveyChoicesFollowTheConfigCount() throws Exception {
+        // Only two parts follow the title here, so the survey must not show a fixed four rows.
+        MainActivity activity = startWithSurveyConfig("要走了吗？&只是看看&与我无关");
+        Dialog survey = pressBackTwiceIntoSurvey(activity);
+        assertEquals("要走了吗？", ((TextView) survey.findViewById(R.id.wei_title_text)).getText().toString());
+        LinearLayout items = (LinearLayout) survey.findViewById(R.id.wei_items_container);
+        assertEquals(2, items.getChildCount());
+    }
+
+    @Test
+    public void confirmWithoutAChoiceStillFinishes() throws Exception {
+        MainActivity activity = startWithSurveyConfig(FULL_BUTTONS);
+        Dialog survey = pressBackTwiceIntoSurvey(activity);
+
+        // No choice is picked before confirming. idle lets the posted work finish the activity.
+        survey.findViewById(R.id.wei_txt_queding).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    private MainActivity startWithSurveyConfig(String buttons) throws Exception {
+        serveOnlineConfig("{\"jsr_first_time_exit_buttons\":\"" + buttons + "\"}");
+        MainActivity activity = startApp("1");
+        // The back presses must wait until the config is cached. Otherwise the survey would have
+        // no buttons to show.
+        waitFor("online config", () -> !OnlineConfigUtility.getData("jsr_first_time_exit_buttons").isEmpty());
+        return activity;
+    }
+
+    private Dialog pressBackTwiceIntoSurvey(MainActivity activity) {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // On the first day the second press opens the survey instead of finishing.
+        assertFalse(activity.isFinishing());
+        Dialog survey = ShadowDialog.getLatestDialog();
+        assertTrue(survey instanceof WhyExitDialog);
+        return survey;
+    }
 }
